Some people are meant to stay selected in the share choice list: the members handed over as already in use, or the current user. Today they can drop out. Switching from the all row to individual people can leave them unticked, as can opening with a selection that omits them, and the "in use" message may never appear. Whenever the all row is off, these people should be ticked from opening onwards, whether members are given by ID or by email, including after the dialog is re-created. Otherwise someone already involved is silently lost.

The plain list has two selection types that promise some rows stay ticked. Type 1 protects the users in selectedEmails, and type 2 protects the current user. The field comments state this as a standing property, but the code only tries to enforce it inside the tap handler, and there only for some taps. I want the promise to hold whenever the all row is off.

The first cause is in type 1. Two loops look at selectedEmails and disagree about what it contains. The loop that re-ticks rows compares each entry with getUserID, while the loop that decides on the in-use toast compares each entry with getUserEmail. Unless a user's ID and email happen to be the same text, one of the two loops can never match, so whichever kind of value a caller supplies, half of the rule is dead.

Take three users with IDs u1, u2, u3 and emails e1, e2, e3, and selectedEmails holding e1. The all row is ticked and the user taps row 3. The present handler unticks row 0, then compares e1 with u1, u2 and u3 and finds nothing to re-tick. The toast loop compares e1 with e3 and finds nothing either, and one row is checked, so the empty-list rule stays out of it. Only u3 is left ticked, and the protected u1 is gone without a word.

Now let selectedEmails hold u1 instead, with row 1 ticked, and tap row 1. The list view has already flipped the check, so the row is off when the handler runs. The first loop matches u1 and ticks it again, but the toast loop compares u1 with e1 and fails. The row simply refuses to change and the user gets no explanation, although menber_use exists for exactly that moment.

Type 2 has a different hole. Its branch only acts when the tapped row is the current user's own. With u2 as the current user and the all row ticked, a tap on row 3 unticks row 0 and leaves only u3 ticked. Tapping row 0 itself is no better: that branch forces row 0 back on only for type 1, so under type 2 the tap switches it off, the loop clears every user row, and nothing at all is ticked.

The opening state has the same gap. When the incoming selection is not the all string, rows are ticked only for IDs found in shareEmail. If a protected user is absent from that string, the dialog opens with that row empty, and pressing OK straight away would presumably report a selection without them. A rule that starts with the first tap comes too late for that.

The common thread is that "who is protected" is worked out separately in several spots, each with its own partial test. So I put that question in one private method, isLockedUser, and the act of ticking those rows in another, tickLockedRows. The opening code, the row 0 branch and the user branch then all ask the same question and cannot drift apart again.

For type 1 the method accepts an entry that equals either the user's ID or the user's email. The alternative is to pick one and convert the other loop. The field name and comment point to emails, but the loop that actually protects rows uses IDs, and variables named after emails hold IDs elsewhere in these same lines, as emailArray does. Choosing one would break callers who rely on the other, whereas accepting both keeps every match that works today. A clash would need one user's ID to equal another user's email, which I consider negligible.

In the user branch, row 0 is unticked and then every locked row is ticked, for both types. With e1 in selectedEmails, the tap on row 3 now leaves rows 1 and 3 ticked. With u1 in the list, tapping row 1 keeps it ticked and shows the toast. Under type 2 with u2 as the current user, moving from the all row to row 3 gives rows 2 and 3. I keep the toast for type 1 only, since type 2 shows none today and its wording is about members in use.

The rule that a type 1 list is never left empty has to survive. At present it is written twice, once under a populated selectedEmails and once without, and both versions tick the tapped row when getCheckedItemCount is zero. The extra isItemChecked test adds nothing, because a count of zero already means the tapped row is off. One else-if after the locked test covers both cases with the same outcome.

In the row 0 branch, locked rows must not be ticked while the all row is on, because the all row and single users exclude each other. So the loop still clears the user rows, and tickLockedRows runs only if row 0 ended up off. Under type 1 it never does, as it is forced on just above. Under type 0 isLockedUser answers false for everyone, so that tap still leaves an empty list, which the callers passing 0 may well want.

At opening, the same ticking runs in the branch where row 0 is unticked, before the IDs from shareEmail are applied. The order does not matter since both only switch rows on. This now evaluates the type 2 rule on opening, where a missing currentUser would otherwise throw sooner than it does today, so isLockedUser treats null as nobody being locked. CreateTripActivity passes type 1 with a null owner, and type 1 never looks at that field.

Re-creation needs attention too. selectedEmails is missing from the saved Bundle, so a rebuilt type 1 dialog forgets whom it protects and lets those rows be unticked. I store it under its own key beside the others and read it back in onCreateDialog; a Bundle without that key yields null, the value the field has there now. The callbacks still do not come back, and a host probably has to attach them again, but the rows on screen should obey the rule regardless. Both comments that describe these fields need to follow.

A test should pin type 1 with selectedEmails given once as IDs and once as emails, checking in each case the opening ticks with an empty selection, the ticks after going from all to another user, and the toast on tapping a protected row. For type 2 it should tap row 0 off and expect only the current user's row, then go from all to another user and expect both. It should also confirm that type 0 can still be emptied, that type 1 without a list keeps its last tick, and that selectedEmails survives a save and restore.

@@ -65,7 +65,8 @@
     public int selectionType;           // 1: members in selectedEmails stay checked, 2: the current user stays checked
     public SortUserAdapter multiAdapter;
     /**
-     * selectedEmails, when set, lists emails whose rows stay ticked under selection type 1.
+     * selectedEmails, when set, lists the IDs or emails of users whose rows stay ticked under
+     * selection type 1 for as long as the all row is unticked.
      */
     public ArrayList<String> userNames, selectedEmails;
     /**
@@ -100,6 +101,34 @@
         currentUser = ownerPref;
         selectionType = mode;
         sortMode = isSortMode;
+    }
+
+    /**
+     * Tells whether a user's row is locked, meaning it must stay ticked in plain mode while the
+     * all row is unticked. Type 1 locks the users named in selectedEmails by ID or by email, type
+     * 2 locks the current user, and any other type locks nobody.
+     */
+    private boolean isLockedUser(UserSettings user) {
+        if (selectionType == 1) {
+            return selectedEmails != null
+                    && (selectedEmails.contains(user.getUserID()) || selectedEmails.contains(user.getUserEmail()));
+        }
+        if (selectionType == 2) {
+            return currentUser != null && user.getUserID().equals(currentUser.getUserID());
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the row of every locked user and leaves all other rows alone. Only call this while row
+     * 0 is unticked, since the all row and single users exclude each other.
+     */
+    private void tickLockedRows() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isLockedUser(users.get(i))) {
+                choiceListView.setItemChecked(i+1, true);
+            }
+        }
     }
 
     public final void showDialog() {
@@ -217,6 +246,8 @@
                 choiceListView.setItemChecked(0, true);
             } else {
                 choiceListView.setItemChecked(0, false);
+                // Locked users are ticked even when the incoming selection leaves them out.
+                tickLockedRows();
                 String[] emailArray = shareEmail.split(" ");
                 for (int i = 0; i < users.size(); i++) {
                     for (int j = 0; j < emailArray.length; j++) {
@@ -283,56 +314,22 @@
                         for (int i = 1; i < userNames.size(); i++) {
                             choiceListView.setItemChecked(i, false);
                         }
+                        // If the tap unticked row 0, locked users need their own ticks again.
+                        if (!choiceListView.isItemChecked(0)) {
+                            tickLockedRows();
+                        }
                     } else {
                         // A user tap always unticks row 0, since the all row and single users
-                        // exclude each other.
+                        // exclude each other; locked users are then ticked one by one.
                         choiceListView.setItemChecked(0, false);
+                        tickLockedRows();
                         if (selectionType == 1) {
-                            // With a selectedEmails list, those users' rows are re-ticked on every
-                            // tap, so they cannot be removed.
-                            if (selectedEmails != null && selectedEmails.size() > 0) {
-                                for (int i = 0; i < users.size(); i++) {
-                                    for (int j = 0; j < selectedEmails.size(); j++) {
-                                        if (users.get(i).getUserID().equals(selectedEmails.get(j))) {
-                                            choiceListView.setItemChecked(i+1, true);
-                                        }
-                                    }
-                                }
-                                boolean isfind = false;
-                                // Compares selectedEmails with the tapped user's getUserEmail; a
-                                // match shows the in-use toast and keeps the row ticked.
-                                for (String selectedEmail : selectedEmails) {
-                                    if (selectedEmail.equals(users.get(position - 1).getUserEmail())) {
-                                        isfind = true;
-                                    }
-                                }
-                                if (isfind) {
-                                    Toast.makeText(activity, R.string.menber_use, Toast.LENGTH_SHORT).show();
-                                    choiceListView.setItemChecked(position, true);
-                                } else {
-                                    boolean isallcheck = false;
-                                    // If the tap left no row checked, the tapped row is ticked
-                                    // again, so the list is never left empty.
-                                    if (choiceListView.getCheckedItemCount() == 0) {
-                                        isallcheck = true;
-                                    }
-                                    if (isallcheck) {
-                                        if (!choiceListView.isItemChecked(position)) {
-                                            choiceListView.setItemChecked(position, true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (choiceListView.getCheckedItemCount() == 0) {
-                                    if (!choiceListView.isItemChecked(position)) {
-                                        choiceListView.setItemChecked(position, true);
-                                    }
-                                }
-                            }
-                        } else if (selectionType == 2) {
-                            // Type 2 keeps the current user's own row ticked; this needs
-                            // currentUser to be non-null.
-                            if (users.get(position - 1).getUserID().equals(currentUser.getUserID())) {
+                            if (isLockedUser(users.get(position - 1))) {
+                                // The locked row stays ticked, and the in-use toast says why.
+                                Toast.makeText(activity, R.string.menber_use, Toast.LENGTH_SHORT).show();
+                            } else if (choiceListView.getCheckedItemCount() == 0) {
+                                // If the tap left no row checked, the tapped row is ticked again,
+                                // so the list is never left empty.
                                 choiceListView.setItemChecked(position, true);
                             }
                         }
@@ -414,9 +411,10 @@
         // re-creation.
         activity = getActivity();
 
-        // Only the six fields saved in onSaveInstanceState come back; callbacks, hintType and
-        // selectedEmails are not in the Bundle and keep their defaults.
+        // Only the seven fields saved in onSaveInstanceState come back; callbacks and hintType are
+        // not in the Bundle and keep their defaults.
         if (savedInstanceState != null) {
+            selectedEmails = (ArrayList<String>) savedInstanceState.getSerializable("selectedemails");
             users = (ArrayList<UserSettings>) savedInstanceState.getSerializable("users");
             shareEmail = savedInstanceState.getString("shareemail");
             userNames = (ArrayList<String>) savedInstanceState.getSerializable("userarray");
@@ -452,6 +450,7 @@
         outState.putInt("istype", selectionType);
         outState.putBoolean("issort", sortMode);
         outState.putSerializable("userdao", currentUser);
+        outState.putSerializable("selectedemails", selectedEmails);
     }
 
     @Override
